When someone signs up after using the app as a guest, an analytics hiccup can make the whole registration fail. By then the user is stored, the books have moved and the guest token is gone, so the caller is told about a failure that did not really happen, and the guest merge never gets reported. Analytics should never decide the outcome of a sign-up. Each analytics step should get its own try whatever happens to the others, while a failure in a real step must still fail the registration. An interruption during analytics should stay visible on the thread.

The sequence already has an opinion about analytics: the last step, which sets the analytics user id, sits in a try block whose catch says that analytics attributes are not part of the sign-up. That opinion is applied to only one of three analytics calls. The other two, clearing the guest token from the global attributes and sending the merge event, sit inside the guest hand-over with a bare get(), so an exception from either leaves the Callable and fails the returned future.

The position of those two calls makes this worse than an ordinary strict step. They come straight after migrateBookStateUserInteractor and deleteGuestUserTokenInteractor have both completed. Everything that matters to the user is finished at that point, and nothing here undoes it. The caller gets a failed future for a registration that is, in every stored respect, complete.

Take a guest with token "t-1" and user id "g-1" who signs up and is stored as "u-7", with client id "app-3". Suppose clearing the global attributes fails. Today the books move from "g-1" to "u-7", the token is deleted, and then get() throws an ExecutionException. The future fails, the merge event for "t-1", "g-1" and "u-7" is never sent, and the analytics user id is never set to "app-3", because that step comes later still.

Trying again does not repair it. The hand-over runs only when hasGuestUserTokenInteractor answers true, and the token has just been deleted, so a second run should skip the whole block. The merge is lost to analytics for good. This is why I want the two calls to be independent of each other as well as harmless to the sign-up: one failing attribute call should not cost us the event.

With the new code the same input goes differently. The books move, the token is deleted, and the guest is remembered in handedOverGuest. The attribute call fails and is ignored, the merge event is still tried with "t-1", "g-1" and "u-7", the user id is still tried with "app-3", and the future completes with the stored user "u-7".

The smallest remedy would be to wrap the two calls in one more try block where they stand. I reject it for two reasons. A shared block would skip the event whenever the attribute call fails, which is half of the problem. It would also leave analytics in the middle of the required work, so anyone adding a required step after the hand-over would have to notice that some of the lines above are lenient. Putting all analytics after the required steps gives the method a boundary that is easy to keep.

Catching failures around the entire hand-over would be plainly wrong. The migration and the token deletion have to stay strict. If moving the books fails, the token must survive so that a later run can find the guest again, and the caller has to learn that the registration did not settle. Those calls keep their bare get(), and handedOverGuest is assigned only after the deletion has returned.

For an input where the migration from "g-1" to "u-7" fails, present and new behaviour agree: the future fails, the token is not deleted, and no analytics call is made. With the new code handedOverGuest is still null at that moment, but that hardly matters, since the exception leaves the Callable before the analytics part is reached.

The three calls share one small helper, runAnalyticsStep, which takes a Callable and swallows its exception. Passing a Callable and not a finished future matters, because the present try block also covers an exception thrown while the interactor is being called, before any future exists. Handing over a future would let such an exception escape. Callable is already used for the main task, and I write the steps as anonymous classes because that is how the main task is written.

Interruption needs a deliberate answer. The existing catch takes every Exception, including the InterruptedException that get() can throw, and so the thread forgets it was interrupted. With three lenient steps instead of one, that would hide more. The helper therefore restores the interrupt status and carries on. The stored user is still returned, and whoever owns the thread can see the interruption. The remaining analytics steps are still started, though their waits will probably end at once on an interrupted thread, which is acceptable for a best effort. An interruption that a step wraps in an ExecutionException is treated as an ordinary failure.

The order among the analytics calls stays as it is: attributes first, then the merge event, then the user id. The guest part runs only when a guest was handed over, so a guest registration or a sign-up with no stored guest token goes straight to setting the user id. The event uses the token and guest id from the object that was read before the deletion, so deleting the token does not affect it. The id of the new user still comes from stored as it stands when the hand-over is done.

Callers need no change. The sign-up presenter passes false for the guest flag and returns the future, and the guest registration passes true and blocks on the result; both keep the same overload and the same User2 result. What they notice is that a sign-up following a guest session no longer fails on account of analytics. The future still waits for the analytics steps, so one that hangs would still hold it up. I leave that alone, because detaching them would change when the work happens relative to completion.

Several comments would become untrue if left alone. The opening comment says that only the last step is forgiving, and the Javadoc of the longer overload speaks of a single analytics step. Both have to describe a group of steps tried separately, and the class description should state the rule, since it is a promise to callers and not a detail of one catch block.

Tests should pin the boundary from both sides. With a stored guest token and a failing attribute call, the future must complete with the stored user, and both the merge event and the user id call must still have been made with the right values. With a failing event the user id must still be set. With a failing migration the future must fail, the token must remain and no analytics may run. A run without a guest token should send no merge event. A last case can have an analytics future's get() throw InterruptedException and check, on a direct executor, that the thread is still marked as interrupted.

@@ -3,8 +3,10 @@
  * The task calls each step interactor on a direct executor and blocks on its future, so the steps
  * run strictly one after another. The steps are: save the user, build and store its milestones,
  * save categories when given, save the onboarding flag and the session, and run the guest
- * hand-over when it applies. The last step sets the analytics user id, and a failure there is
- * ignored. Any other failing step fails the returned future and stops the steps after it.
+ * hand-over when it applies. A failure in any of these fails the returned future and stops the
+ * steps after it. The analytics steps come last: after a hand-over, clear the guest token from the
+ * analytics attributes and report the merge; then, in every case, set the analytics user id. Each
+ * of them is tried on its own, and a failure there is ignored.
  */
 package com.calvavex.core.domain.interactors.user;
 
@@ -39,7 +41,9 @@
  * Settles a user that has just signed up (or a guest just created): stores the user and its
  * milestones, saves the chosen categories, marks onboarding as passed and records a session. When a
  * real sign-up follows a guest session, the guest's downloaded books pass to the new user and the
- * guest token is dropped. Completes with the stored user.
+ * guest token is dropped. Analytics hears about it at the end and only as a best effort: a sign-up
+ * that has been settled does not fail because an analytics step did. Completes with the stored
+ * user.
  */
 public class AfterRegisterUserProcessInteractor {
 
@@ -102,8 +106,11 @@
 
     /**
      * The caller picks the executor the whole sequence runs on. The returned future fails with the
-     * first exception thrown by a step other than the analytics one. Steps finished before that
-     * failure are not undone here.
+     * first exception thrown by a step other than the analytics ones. Steps finished before that
+     * failure are not undone here, and no analytics step runs after it. A failing analytics step
+     * neither fails the future nor keeps the other analytics steps from being tried. If the thread
+     * is interrupted while it waits for one of them, the user is still returned and the thread
+     * keeps its interrupt status.
      */
     public ListenableFuture<User2> execute(final User2 user, final List<Integer> categories, final boolean isGuestUser,
                                            final String clientId, ListeningExecutorService executor) {
@@ -139,6 +146,10 @@
                 saveOnBoardingPassedInteractor.execute(false, direct).get();
                 // The session is recorded with the current time from the injected Dates.
                 saveSessionInteractor.execute(dates.now(), direct).get();
+
+                // Stays null unless a guest is handed over below. The analytics steps at the end
+                // use it to know whether there is a merge to report.
+                GuestUserToken handedOverGuest = null;
 
                 // A guest that signs up for real: the backend took the guest over through the
                 // token sent with the registration, so the token is dropped here.
@@ -151,24 +162,73 @@
                     migrateBookStateUserInteractor.invoke(direct, guestUserToken.getUserId(), stored.getId()).get();
                     // Only reached after the migration succeeded.
                     deleteGuestUserTokenInteractor.invoke(direct).get();
-                    removeGuestTokenFromAnalyticsGlobalAttributesInteractor.invoke(direct).get();
-                    // The token and guest id come from the local object read before deletion, so
-                    // they are still available here.
-                    sendMergeGuestUserWithExistingUserAnalyticsEventInteractor.invoke(guestUserToken.getToken(),
-                            guestUserToken.getUserId(), stored.getId(), direct).get();
+                    // Set only once the hand-over is complete. The object was read before the
+                    // deletion, so its token and guest id are still available to analytics.
+                    handedOverGuest = guestUserToken;
                 }
 
                 // Runs last, after every step that the result depends on.
-                try {
-                    // Uses the clientId exactly as the caller passed it.
-                    configAnalyticsUserIdInteractor.execute(direct, clientId).get();
-                } catch (Exception ignored) {
-                    // Analytics attributes are not part of the sign-up.
+                // Nothing below can fail the sign-up any more.
+                if (handedOverGuest != null) {
+                    reportGuestHandOver(handedOverGuest, stored, direct);
                 }
+                configAnalyticsUserId(clientId, direct);
                 // For a real sign-up with categories, this is the user returned by the category
-                // save. Without categories, it is the user returned by the first save.
+                // save. Without categories, it is the user returned by the first save. The outcome
+                // of the analytics steps makes no difference to it.
                 return stored;
             }
         });
     }
+
+    /**
+     * Tells analytics that the guest has become the stored user: clears the guest token from the
+     * global attributes and sends the merge event. The two are tried separately, because the guest
+     * token is already deleted by now and a later run would not find this guest again.
+     */
+    private void reportGuestHandOver(final GuestUserToken guest, final User2 stored,
+                                     final ListeningExecutorService direct) {
+        runAnalyticsStep(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return removeGuestTokenFromAnalyticsGlobalAttributesInteractor.invoke(direct).get();
+            }
+        });
+        runAnalyticsStep(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return sendMergeGuestUserWithExistingUserAnalyticsEventInteractor.invoke(guest.getToken(),
+                        guest.getUserId(), stored.getId(), direct).get();
+            }
+        });
+    }
+
+    /**
+     * Sets the analytics user id, for guests and real sign-ups alike. Uses the clientId exactly as
+     * the caller passed it.
+     */
+    private void configAnalyticsUserId(final String clientId, final ListeningExecutorService direct) {
+        runAnalyticsStep(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return configAnalyticsUserIdInteractor.execute(direct, clientId).get();
+            }
+        });
+    }
+
+    /**
+     * Runs one analytics step and ignores its failure, whether the step throws when it is called
+     * or through its future. Only for steps that the stored user does not depend on.
+     */
+    private void runAnalyticsStep(Callable<Object> step) {
+        try {
+            step.call();
+        } catch (InterruptedException interrupted) {
+            // The sign-up is settled, so it still completes. The owner of the thread has to be
+            // able to see the interruption, though.
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // Analytics is not part of the sign-up.
+        }
+    }
 }
